Nothing in the public API ever reads project.info. `getInstance` deliberately skips parsing, and `startParse` is protected. Callers therefore see the built-in defaults unless something else triggers a load, and they cannot tell whether a load has happened. They need an opt-in way to load the file and to check that it loaded.

Today `getInstance` does three things under the lock on the interned "AppsProjectInfo" literal: it stores the context, creates the instance if needed, and then reaches an empty `if (!instance.hasParsed)` block whose comment says parsing is not started from there. `startParse` does the actual work and is protected. `hasParsed` is private and has no accessor. So code outside the package that wants `webAppName`, `version` or the other parsed fields cannot ask for them to be loaded. It also cannot tell whether it is looking at parsed values or at the initial nulls.

I don't want to start parsing in the existing one-argument `getInstance`. Callers already use it (for example, to fetch the project id for request parameters) and expect it to behave as it does now. It also runs on many paths where reading a class-loader resource would be unwanted work. Instead, I'll make it delegate to a new two-argument `getInstance(Context, boolean parse)` with `false`. The existing calls keep their exact behaviour, and the old empty block becomes `if (parse && !instance.hasParsed)`, which calls `startParse()`. Making `startParse` public would also work. However, callers would then handle the context and the locking themselves, and the singleton already does both. A public `isParsed()` getter covers the second half of the need.

There are some edge cases. If the resource is missing, `startParse` catches the resulting failures and prints them, and `parseJSON` never runs, so `hasParsed` stays false. A later call with `parse` set to true then retries, which I want. Once parsing succeeds, later calls skip it. Parsing happens while the lock is held, so concurrent callers wait instead of parsing twice. A test should pin down that `getInstance(ctx)` leaves `isParsed()` false. It should also pin down that `getInstance(ctx, true)` sets it to true when the file is valid and leaves it false when the file is absent.

Here is an example. With a project.info of {"webAppName":"shop"}, `getInstance(ctx).getWebAppName()` returns null today and still returns null afterwards. `getInstance(ctx, true).getWebAppName()` returns "shop", and `isParsed()` returns true.

@@ -21,6 +21,15 @@
 	private AppsProjectInfo(){}
 	
 	public static AppsProjectInfo getInstance(Context applicationContext) {
+		// parsing is not started from here
+		return getInstance(applicationContext, false);
+	}
+
+	/**
+	 * When parse is true and project.info has not been parsed successfully yet, reads it before
+	 * returning. A failed read leaves hasParsed false, so a later call tries again.
+	 */
+	public static AppsProjectInfo getInstance(Context applicationContext, boolean parse) {
 		// String literals are interned, so any other code locking on this same literal shares the
 		// lock.
 		synchronized ("AppsProjectInfo") {
@@ -30,8 +39,8 @@
 			if (instance == null) {
 				instance = new AppsProjectInfo();
 			}
-			if (!instance.hasParsed){
-				// parsing is not started from here
+			if (parse && !instance.hasParsed){
+				instance.startParse();
 			}
 			return instance;
 		}
@@ -48,6 +57,13 @@
 	public String platform = "1";
 	
 	private boolean hasParsed = false;
+
+	/**
+	 * True once parseJSON has completed without error.
+	 */
+	public boolean isParsed() {
+		return hasParsed;
+	}
 
 	public String getAppID() {
 		return "YOUR_APP_ID";
